Drawing a line grid can hang the editor. When the grid spacing is zero, negative or NaN, the loop that enlarges the cells until they reach the dropout threshold never ends. The same happens when the transform maps every width to zero pixels. Coarse subgrids can also be drawn with spacings that have grown to infinity, which gives meaningless cell indices and line positions. A grid whose spacing cannot be drawn should simply not be drawn. The call should return normally, with the previous clip restored, and well-formed grids should look exactly as they do today.

The draw method starts from getXSpacing() and getYSpacing() in world units. While either spacing is narrower than the dropout threshold in device pixels, it multiplies both by getCellsPerSubgrid(). The only way out of that while loop is for transform.widthToDevice(xLength) and transform.heightToDevice(yLength) to both reach the threshold. The comment above the loop admits the weakness outright: "Spacings must be positive, or this never reaches the threshold." Nothing enforces that.

The failing cases are easy to list. A spacing of 0 stays 0 however often it is multiplied, so its device width is probably 0 on every pass. A NaN spacing stays NaN. A negative spacing keeps growing in magnitude, but its device width is never at least 8. A degenerate transform that maps every width to 0 pixels also never lets the condition fail, even with a sane spacing. In each case draw spins forever on the painting thread, and the editor freezes instead of just showing no grid.

There is a second, quieter problem in the per-subgrid loop. After each drawSubgrid call, xLength and yLength are multiplied again. With many subgrids, or a spacing already enlarged many times, the values can overflow to Infinity. drawSubgrid then computes rect.getLeft() / xLength, which truncates to 0. It draws a line at i * xLength, which for i = 0 is NaN. A protected drawSubgrid called directly with a zero spacing is worse. rect.getLeft() / 0 is infinite and is cast to an int cell index, so the i <= endCell loop is driven by a meaningless bound.

All of these reduce to one condition: a cell spacing is drawable only when it is positive and finite. I plan to put that test in one small protected predicate and use it everywhere a spacing is about to be used. A NaN fails the "> 0" comparison, so a single check covers zero, negative and NaN. Double.isInfinite covers overflow. Making it protected keeps it next to the other overridable drawing hooks, drawRow, drawColumn and selectColor.

In draw, I compute a drawable flag from both starting spacings before the enlargement loop, and skip the loop entirely when it is false. Inside the loop, after each multiplication, I re-check both spacings. If either has become infinite, I clear the flag and break. That bounds the loop for every positive finite start: repeated multiplication by a factor of at least 2 must eventually overflow. With factor 5 and a 1-unit spacing that takes a few hundred steps, with no dependence on what the transform returns.

The subgrid loop also gets the flag in its condition, and the flag is recomputed after each pair of multiplications. Coarser subgrids whose spacing has overflowed are therefore left out instead of being drawn at NaN positions. drawSubgrid itself returns at once when given a non-drawable spacing, which protects subclasses that call it directly.

I considered rejecting bad values in setters, but the spacings come from the parent class through getXSpacing and getYSpacing, and that code probably has its own rules. Checking at draw time is the only place this class fully controls. I also rejected capping the loop at a fixed number of iterations. Any fixed cap is arbitrary and could cut off a legitimately tiny spacing under a strong zoom-out. The overflow check is exact by comparison.

I considered giving up when the device width stops growing between steps, and rejected it too. With a very small but nonzero scale, widthToDevice can return 0 for several steps before it starts to grow, so that test would wrongly abandon a drawable grid. I also keep draw free of an early return. The clip is saved with getClip, narrowed with clipRect and restored with setClip(c) at the end, and running straight through to the end means that restoration still happens when nothing is drawn.

Two examples. With an x spacing of 0, threshold 8 and 5 cells, the present loop never terminates. With the fix, the flag is false from the start, neither loop runs, the clip is restored and draw returns. With a 2-pixel spacing, threshold 8 and 5 cells, both versions do one enlargement step to 10 px at level 1. Then they draw three subgrids at 10, 50 and 250 px. All of those spacings are finite, so the flag never changes and the output is identical. Under a transform that maps every width to 0, the present code loops forever. The new code multiplies until a spacing becomes Infinity, then stops and draws nothing.

Tests should pin down three cases: zero, negative and NaN spacing each make draw return without drawing any line, and the clip is restored. A transform whose widthToDevice always returns 0 must terminate. A normal spacing must produce the same lines as before. Another case should check that drawSubgrid called with a zero or infinite length draws nothing. The old comment about spacings needing to be positive becomes false, so I rewrite it to say what now happens instead.

@@ -260,6 +260,13 @@
      */
     protected void drawSubgrid(TSEGraphics graphics, TSConstRect rect, double xLength, double yLength, int subgridIndex, int level) 
     {
+        // A spacing that is not positive and finite has no cells to draw; it would also turn the
+        // cell indices below into meaningless values.
+        if (!isDrawableLength(xLength) || !isDrawableLength(yLength))
+        {
+            return;
+        }
+        
         // Map world coordinates to device
     	TSBaseTransform transform = graphics.getTSTransform();
     	
@@ -342,7 +349,19 @@
     }
     
     /**
-     * Draws the grid.
+     * Indicates whether a cell spacing can be used to draw the grid. The
+     * spacing must be a positive, finite number of world units.
+     * 
+     * @param length The cell spacing in world units.
+     * @return True if the spacing can be drawn, false otherwise.
+     */
+    protected boolean isDrawableLength(double length)
+    {
+        return (length > 0) && !Double.isInfinite(length);
+    }
+    
+    /**
+     * Draws the grid. Nothing is drawn if the spacing is not positive and finite.
      * 
      * @param graphics The graphics object on which to draw.
      * @param rect The rectangle in which to draw the grid.
@@ -358,10 +377,15 @@
         double yLength = getYSpacing();
         int level = 0;
         
+        // Nothing is drawn unless both spacings are positive and finite. A zero, negative or NaN
+        // spacing never grows to the threshold and would keep the loop below running forever.
+        boolean drawable = isDrawableLength(xLength) && isDrawableLength(yLength);
+        
         // The cell spacing is multiplied by cellsPerSubgrid until both directions are at least the
         // threshold in pixels; level counts the steps. Example: 2 px spacing, threshold 8, 5 cells
-        // gives 10 px at level 1. Spacings must be positive, or this never reaches the threshold.
-        if (getCellsPerSubgrid() > 1) 
+        // gives 10 px at level 1. If a spacing overflows to infinity first, e.g. because the
+        // transform maps every width to 0 pixels, the grid is not drawn.
+        if (drawable && (getCellsPerSubgrid() > 1)) 
         {
             int dropoutThreshold = getDropoutThreshold();
             TSBaseTransform transform = graphics.getTSTransform();
@@ -371,17 +395,25 @@
                 xLength *= getCellsPerSubgrid();
                 yLength *= getCellsPerSubgrid();
                 level++;
+                
+                if (!isDrawableLength(xLength) || !isDrawableLength(yLength))
+                {
+                    drawable = false;
+                    break;
+                }
             }
         }
         
         // Draw grid.
-        for(int subgrid = 0; subgrid < getSubgridCount(); subgrid++) 
+        for(int subgrid = 0; drawable && (subgrid < getSubgridCount()); subgrid++) 
         {
             // Each subgrid is cellsPerSubgrid times coarser than the previous, e.g. 10, 50, then
-            // 250 px with 5 cells and 3 subgrids.
+            // 250 px with 5 cells and 3 subgrids. Coarser subgrids whose spacing overflows to
+            // infinity are not drawn.
             drawSubgrid(graphics, rect, xLength, yLength, subgrid, level);
             xLength *= getCellsPerSubgrid();
             yLength *= getCellsPerSubgrid();
+            drawable = isDrawableLength(xLength) && isDrawableLength(yLength);
         }
 
 		// Restore the previous clipping
